The station picker popup can only move the selection, never remove it. Once a station has been tapped, one entry stays checked in the caller's list for good, because the flags live on the caller's objects and carry over each time the list is shown again. Screens that use the picker as a filter have no way to go back to "no station chosen" from the popup itself. Callers should be able to opt in so that tapping the already checked station clears the selection. There should also be an easy way to learn which station is checked, if any. Existing callers must behave exactly as today.

Today the popup's item click handler does the same thing for every tap. It first calls the caller's `PopwindowHolder.OnItemClickListener`. Then it walks `lists`, sets `setCheck(true)` on the entry at `position` and `setCheck(false)` on all the others. Finally it calls `notifyDataSetChanged()` and `dismiss()`. A tap on the entry that is already checked writes the same flags again. Once any station has been chosen, exactly one stays checked. Because those `SalesOffice` objects belong to the caller and are reused the next time the popup is built, nothing ever returns the list to an empty selection.

The search and warning screens both build this popup from a `salesStation` list, and they probably use the choice as a filter. For a filter, "no station" is a meaningful state, and the natural gesture for it is tapping the highlighted row a second time. I want that as an opt-in, so the existing three-argument constructor must keep its meaning.

I keep the current constructor signature and make it delegate to a new four-argument constructor that takes a `boolean allowDeselect`. The old constructor passes `false`, so both callers compile unchanged and keep today's behaviour. I considered a setter on the popup instead. The click handler is wired inside the constructor, and a setter would need a mutable field read from the lambda. A constructor argument can be captured directly, because a parameter that is never reassigned is effectively final, and it fits how the popup is configured today.

In the click handler I compute one value, `clear`, which is true only when `allowDeselect` is set and `lists.get(position).isCheck()` is still true. It is read after the listener call and before the loop, so it reflects the earlier selection, as the existing comment already promises. The loop condition becomes `position == i && !clear`. A normal tap still checks only the tapped row. A deselecting tap sets every flag to false. The refresh and dismiss stay where they are. The listener keeps running first, so the order the comment documents still holds. I extend that comment to say that a listener can recognise a deselecting tap because `lists.get(position).isCheck()` is still true inside it.

Callers also need to know the outcome after the popup closes. Today they can assume one row is checked, but with deselection that no longer holds. So I add a small public static helper that returns the index of the first checked station, or -1 when none is checked. It rests on the same `isCheck()` flag the row binder uses, so it needs no new state. It also serves existing callers who want to read back the current choice without writing their own loop.

Here is an example. Take three stations where index 1 is checked, and tap index 1. Under the present lines the listener sees `isCheck()` true at index 1, and afterwards the flags are still false, true, false. With the new lines and `allowDeselect` false, the result is identical, and the helper returns 1. With `allowDeselect` true, `clear` is true, all three flags become false, the rows redraw in `color_333333` before closing, and the helper returns -1. Now tap index 2 from that same starting state with deselection allowed. `clear` is false because index 2 was unchecked, so the flags become false, false, true, as they do today.

There are a few edge cases. If no row is checked at all, a tap can never clear, so it simply selects, which matches the old behaviour. If the caller's list somehow holds several checked rows, a tap on one of them clears all of them, and a tap elsewhere leaves only the tapped row checked. Both are sensible, and the helper reports the first checked index. The header comment changes too. It currently says the tap always marks the tapped entry checked, which is no longer true when deselection is allowed.

A test should pin down four things. With the three-argument constructor, a repeated tap keeps the row checked. With deselection on, a repeated tap leaves no flags set and the helper returns -1. With deselection on, a tap on a different row moves the selection. In all cases the listener observes the pre-tap flags.

@@ -2,8 +2,9 @@
  * Shows a full-width popup listing workstations by their zorg3_txt name, with checked rows in the
  * c_2986E6 color and the others in color_333333. A tap passes the click to the caller's listener
  * first. It then marks only the tapped entry checked in the caller's list, refreshes the rows and
- * closes. Because the flag is set on the caller's objects, it carries over the next time the same
- * list is shown.
+ * closes. When deselection is allowed, tapping the entry that is already checked instead clears
+ * every flag, leaving no station checked. Because the flags are set on the caller's objects, they
+ * carry over the next time the same list is shown.
  */
 package com.zalderio.snowbeer.app.common.holder;
 
@@ -27,6 +28,14 @@
 public class ChooseStationViewHolder extends PopupWindow{
 
     public ChooseStationViewHolder(Context context,List<SalesOffice> lists, PopwindowHolder.OnItemClickListener listener) {
+        this(context, lists, listener, false);
+    }
+
+    /**
+     * @param allowDeselect when true, tapping the station that is already checked clears the
+     *                      selection instead of keeping it, so no station is checked afterwards.
+     */
+    public ChooseStationViewHolder(Context context,List<SalesOffice> lists, PopwindowHolder.OnItemClickListener listener, boolean allowDeselect) {
         // Height follows the content; width is the full screen width.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(ScreenUtils.getScreenWidth());
@@ -54,10 +63,12 @@
         adapter.setNewData(lists);
         adapter.setOnItemClickListener((quickAdapter, v, position) -> {
             // The listener runs before the flags change, so inside it the list still holds the
-            // earlier selection.
+            // earlier selection. With allowDeselect, a tap on the checked entry can be told apart
+            // there by lists.get(position).isCheck() still being true.
             listener.onItemClick(quickAdapter, v, position);
+            boolean clear = allowDeselect && lists.get(position).isCheck();
             for (int i = 0; i < lists.size(); i++) {
-                if(position == i)
+                if(position == i && !clear)
                     lists.get(i).setCheck(true);
                 else
                     lists.get(i).setCheck(false);
@@ -66,4 +77,16 @@
             dismiss();
         });
     }
+
+    /**
+     * Returns the position of the first checked station in lists, or -1 when none is checked,
+     * which is the case after the checked entry has been tapped again with deselection allowed.
+     */
+    public static int getCheckedPosition(List<SalesOffice> lists) {
+        for (int i = 0; i < lists.size(); i++) {
+            if(lists.get(i).isCheck())
+                return i;
+        }
+        return -1;
+    }
 }
